The rounded-corner image grid always hides the delete icon that sits in every cell's layout, so a screen that lets users pick photos and then drop some has no way to offer that through this grid. Callers should be able to opt in to a visible delete icon and be told which cell was tapped, with position and URL, while staying in charge of actually removing the image. Screens that never opt in must look and behave exactly as they do now, with the icon hidden and nothing reacting to taps on it.

The grid adapter inflates `gv_filter_image` for each cell. The holder looks up three views: `fiv` for the picture, `layout_img` for the square container, and `iv_del` for a delete icon. `getView` then unconditionally calls `viewHolder.iv_del.setVisibility(View.GONE)`, and the header comment states that the delete icon is always hidden. So the layout already carries a delete control. This adapter throws it away, and a screen that wants users to remove a picked image has to use some other adapter or build its own.

What I want is an opt-in. A caller that cares about deletion registers a callback. Only then does the icon show, and a tap on it tells the caller which cell was tapped. A caller that registers nothing keeps today's behaviour exactly: `iv_del` is `GONE` and has no click listener.

I could have the adapter remove the entry from `list_adapter` itself and refresh. That means assuming how `MyBaseAdapter` stores and refreshes its data, and it takes the decision away from the screen. A screen may want to confirm first, or delete on a server, or keep a parallel list of files in step. So the adapter only reports the tap, through a small nested listener interface, and removal stays with the caller. I pass both the position and the URL bound to that cell. The position alone can go stale if the caller changes the list and does not refresh at once, while the URL tells the caller exactly which picture the user saw.

I considered a boolean switch that shows the icon, plus a separate listener. That allows a visible icon with nobody listening, which is a dead control. Tying visibility to whether a listener is set avoids that state entirely. The setter accepts `null` to turn the icon off again.

The listener is stored in a field next to `context`. I add a setter, and a second constructor that takes the context and the listener together. The single-argument constructor stays as it is, so every existing `new OneImageYuanJiaoAdapter(context)` still compiles and still gets hidden icons. If the listener is set after the grid has already drawn its cells, the icon only shows once those cells are bound again. `MyBaseAdapter` probably extends the platform's `BaseAdapter`, so a caller can call `notifyDataSetChanged` itself. Setting the listener through the constructor avoids the question entirely. I say this in the setter's comment rather than calling a refresh method whose presence on the base class I would only be guessing at.

Cell reuse is the main edge case. A view comes back from the tag with whatever click listener it had when it last showed another position. So every pass through `getView` must set the listener freshly, when the callback is present, or clear it with `setOnClickListener(null)`, when it is not. Otherwise a recycled cell could report a stale position. The anonymous listener captures final copies of `position` and of the URL read at bind time. Inside `onClick` I check the field again. A caller may have cleared the listener between binding and the tap, and the click must then do nothing rather than throw.

Cells with an empty or null URL are still shown, and their image is cleared. I keep the icon visible there too when a listener is set. The caller gets the empty string or `null` it put into the list and can remove that placeholder just like any other entry. Hiding the icon only for those cells would be a second rule for callers to learn, with no clear gain. The sizing code in the holder is untouched, so the icon sits in the same layout as before and only its visibility changes.

Two examples. Take a list `["a.jpg", "b.jpg", "c.jpg"]` and the cell at position 2. Today `iv_del` is `GONE`, tapping that corner does nothing, and only `c.jpg` loads with 6dp corners. With a listener set, `iv_del` is `VISIBLE`, the image loads the same way, and a tap calls `onImageDelete(2, "c.jpg")`. The list is unchanged until the caller acts. With no listener, which is every existing use, position 2 shows exactly what it shows today. The header comment currently promises an always-hidden icon, so I rewrite that sentence to say the icon appears only when a delete listener is set.

A test should pin down several things. A freshly constructed adapter renders `iv_del` as `GONE`, and clicking it calls nothing. After the listener is set, the bound cell shows the icon, and a click reports the bound position and URL. Rebinding a recycled view from position 0 to position 1 makes a click report position 1 and that cell's URL. Setting the listener back to `null` and rebinding hides the icon again and leaves no click handler behind.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of image URLs from list_adapter as square cells with 6dp rounded corners, with the
- * delete icon always hidden. A cell view is inflated once and its ViewHolder is kept in the view's
- * tag for reuse. The holder fixes each cell's size when it is created, from the screen width.
+ * Shows a grid of image URLs from list_adapter as square cells with 6dp rounded corners. The
+ * delete icon is hidden unless a delete listener is set; a tap on it only reports the cell, and
+ * removing the URL is left to the listener. A cell view is inflated once and its ViewHolder is
+ * kept in the view's tag for reuse. The holder fixes each cell's size when it is created, from
+ * the screen width.
  */
 package com.obletra.cpdd.adapter;
 
@@ -22,9 +24,23 @@
 
 public class OneImageYuanJiaoAdapter extends MyBaseAdapter<String> {
     private Context context;
+    private OnImageDeleteListener onImageDeleteListener;
 
     public OneImageYuanJiaoAdapter(Context context) {
         this.context = context;
+    }
+
+    public OneImageYuanJiaoAdapter(Context context, OnImageDeleteListener onImageDeleteListener) {
+        this.context = context;
+        this.onImageDeleteListener = onImageDeleteListener;
+    }
+
+    /**
+     * Shows the delete icon on every cell and reports taps on it; null hides it again. Cells
+     * already on screen change only when they are bound again.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
     }
 
     @Override
@@ -39,7 +55,24 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.iv_del.setVisibility(View.GONE);
+        // The delete icon shows only when a listener is set. The click listener is set or
+        // cleared on every bind so a reused cell never reports the position it had before.
+        if (onImageDeleteListener != null) {
+            final int pos = position;
+            final String url = list_adapter.get(position);
+            viewHolder.iv_del.setVisibility(View.VISIBLE);
+            viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageDeleteListener != null) {
+                        onImageDeleteListener.onImageDelete(pos, url);
+                    }
+                }
+            });
+        } else {
+            viewHolder.iv_del.setVisibility(View.GONE);
+            viewHolder.iv_del.setOnClickListener(null);
+        }
 
         // A null or empty URL clears the image, so a reused cell does not keep the previous
         // picture.
@@ -80,4 +113,11 @@
         }
     }
 
+    /**
+     * Told when the delete icon of a cell is tapped, with the position and URL bound to it.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position, String url);
+    }
+
 }
